In the drawer's language popup, tapping the row for the language already in use is treated like a real change. The app switches to the same language again, posts the changeLanguage signal so other screens probably reset themselves, and closes the drawer.

To the user, the app flickers or reloads and the drawer disappears, even though they only re-confirmed their current choice.

Instead, picking the active language should just close the popup and leave the drawer open, with no switch, no changeLanguage signal and no reset. Picking any other language should work exactly as it does now.

Today every row in the language popup goes through the same path. The rows for English, Bisaya, Tagalog and Thai each call switchLanguage with "en", "fil", "fiu" or "th" and the popup instance.

switchLanguage first runs the matching LanguageUtil switch call. It then refreshes the bar through switchLanguageUi, dismisses the popup and calls appRest. appRest posts "changeLanguage" on the changeLanguage LiveDataBus key and finishes the drawer. Nothing on this path asks whether the chosen code is already the current one.

The popup already knows which language is active. showChangeLanguagePop reads LanguageUtil.getCurrentLanguage().getLanguage() and highlights that row. So the user sees a highlighted row, and tapping it still triggers the full reset as if it were a new choice.

The listeners on changeLanguage probably rebuild or restart the visible screens; that is what the name appRest suggests. That work is wasted, and visibly disruptive, when the language has not changed.

Take one example. The current language is "en" and the user taps the English row. Under the present lines this runs LanguageUtil.switchEnglish() and sets the label to "English" again. It then dismisses the popup, posts "changeLanguage" and closes the drawer.

Under the new lines, switchLanguage sees that "en" matches the current language. It dismisses the popup and returns. The drawer stays open, the label is untouched and nothing is posted.

Now a second example: the current language is "th" on a Thai build and the user taps English. Here "en" does not match "th", so the existing path runs unchanged. It calls switchEnglish, updates the label, dismisses, posts and finishes.

I put the check at the top of switchLanguage rather than in each row listener in showChangeLanguagePop. All four listeners funnel into switchLanguage, so one guard covers every row. Putting it there also avoids repeating the comparison four times, or wiring a different listener for whichever row happens to be current.

Another option would be to skip the listener on the highlighted row entirely. Then a tap on it would do nothing, and the popup would stay open, which feels broken. Closing the popup is the natural response to a tap.

The comparison lives in a small private helper. It reads LanguageUtil.getCurrentLanguage().getLanguage() at the moment of the tap, the same call switchLanguageUi and the popup already use. That keeps the three places agreeing on what "current" means.

Reading it fresh instead of capturing it when the popup opens is deliberate. If the language changes while the popup is up, the comparison still reflects the real state. It costs nothing either way.

The codes compared are the literal strings the rows pass: "en", "fil", "fiu" and "th". The existing switch statements already match getLanguage() against those same strings, so Bisaya and Tagalog stay distinct from each other. Picking Tagalog while Bisaya is active is still a change and still resets.

There are a few edge cases. An unknown code can never equal a real current language unless the current language itself is that code, so its behaviour is kept. It switches nothing but still refreshes the label, dismisses and closes the drawer. I keep that explicitly in the doc comment so nobody reads the new guard as covering unknown codes.

The dismissal in the new path goes through the same CustomPopWindow.dissmiss call. So the onDismiss listener still runs: it turns the arrow back with AnimatorUtil.isExpand and restores the normal shape_drawer_language_bg background. The bar returns to its resting look exactly as it does after a real switch.

Because the early return skips appRest, finish is not called either. The closing animation in the overridden finish therefore does not play, which is correct since the drawer stays up.

The doc comment on switchLanguage currently says every call refreshes the label, dismisses the popup and closes the drawer. That becomes false, so I rewrite it to describe both outcomes.

The comment above the highlight switch in showChangeLanguagePop only talks about highlighting. I extend it to say that tapping the highlighted row later just closes the popup, so the link between highlight and no-op is clear.

Nothing else in the drawer changes. The menu grids, the share row, the account actions and the changeLanguage key with its "changeLanguage" value are all untouched. The bus key and value stay the same because other screens listen for them.

A test should pin down three things. First, with the current language set to "en", tapping the English row dismisses the popup, posts nothing on changeLanguage and leaves the activity not finishing. Second, with the current language "fil", tapping the Tagalog row still switches, posts "changeLanguage" and finishes. Third, after the no-op tap the language bar still has its normal background.

@@ -639,7 +639,8 @@
 
         String language = LanguageUtil.getCurrentLanguage().getLanguage();
         // Only the current language's row is highlighted; fil uses a plain background colour,
-        // while the other rows use drawables.
+        // while the other rows use drawables. Tapping the highlighted row later only closes the
+        // popup, because switchLanguage skips a language that is already in use.
         switch (language) {
             case "en":
                 if (ChannelUtil.isThai()) {
@@ -689,10 +690,17 @@
     }
 
     /**
-     * An unknown code switches nothing, but still refreshes the label, dismisses the popup and
-     * closes the drawer.
+     * Picking the language already in use only dismisses the popup: nothing is switched, the
+     * label stays, no changeLanguage value is posted and the drawer stays open. Any other code
+     * refreshes the label, dismisses the popup and closes the drawer; an unknown code still does
+     * all of that even though it switches nothing.
      */
     private void switchLanguage(String language, CustomPopWindow mCustomPopWindow) {
+        if (isCurrentLanguage(language)) {
+            // onDismiss still turns the arrow back and restores the bar's normal background.
+            mCustomPopWindow.dissmiss();
+            return;
+        }
         switch (language) {
             case "en":
                 LanguageUtil.switchEnglish();
@@ -712,6 +720,14 @@
         switchLanguageUi();
         mCustomPopWindow.dissmiss();
         appRest();
+    }
+
+    /**
+     * True when the code matches the language currently in use; it is read fresh on every call,
+     * with the same lookup the language bar and the popup highlight use.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(LanguageUtil.getCurrentLanguage().getLanguage());
     }
 
     private void appRest() {
